Saving a saved-state handle in StateBundleProvider is harder to follow than the work it does. The default branch takes its snapshot of boxes and of providers through two long, differently laid out blocks, each with separate handling for zero, one and many entries. It then builds the pairs as a list, turns that into an array and copies the array again. Please rewrite this branch so that the order of the save is readable at a glance and the copying rules exist only once. The saved Bundle, its order and the calls made on the handle must stay as they are.

The default branch of the save method has a simple job. It writes the value of each box into the handle, then the saved Bundle of each provider, then turns the handle's pairs into a Bundle. What I read today is mostly something else: counts, nested conditions and temporary collections. The three steps that matter are a few lines scattered between them.

The largest part of that noise is the snapshot. For boxes, the code reads the size, then picks EmptyMapHolder.emptyMap for zero, Collections.singletonMap for one and a LinkedHashMap copy for more. For providers it does the same thing again, but with a different layout: the variable starts as the empty map and the outer condition has no else. Two versions of one rule force a reader to compare them just to learn that they agree.

The snapshot itself is needed, and I want to keep it. Inside both loops the code calls addEntry on the same handle whose map it is walking. If addEntry touches boxes or providers, which I think is probable though it still has to be checked, iterating the live map could fail with a ConcurrentModificationException. So the aim is one way of taking the copy, not dropping it.

The three-way choice, on the other hand, buys nothing here. A LinkedHashMap built from an empty map is empty, and one built from a single entry holds that entry. The special cases save a small allocation on a path that goes on to build a Bundle anyway. The loops only iterate the entry set, so they cannot tell a singleton map from a LinkedHashMap with one entry. That lets snapshotOf be a single copy constructor call.

I consider keeping the three shapes inside a shared helper, which would be the most literal extraction. It would remove the duplication but keep the part that makes a reader stop and ask why one entry is special. As the loops behave the same for all three shapes, the plain copy is the better end state, and the dependency on EmptyMapHolder leaves this branch with it.

A single entry shows the equivalence. Say boxes holds only the key title, whose box gives Monday. Today boxCount is 1, so the entry is pulled out through an iterator and wrapped in a singleton map, and the loop calls addEntry with Monday and title. With the new lines the copy holds title and the same box object, and the loop calls addEntry once with the same two arguments. With no boxes at all, both forms run the loop zero times.

Order deserves care, because addEntry is called in iteration order. With two or more entries the present code already copies into a LinkedHashMap, which takes entries in the order the source yields them. The new copy uses that same constructor for every size, so the sequence of addEntry calls is unchanged. The copy is also shallow, as before: the box and provider objects are shared, and each value is still asked for only when its turn in the loop comes.

The timing between the steps has to stay too. The providers map is read after the box loop has finished, and pairs is read after both loops, as the comment there says. I keep each read at its present position instead of collecting all three at the top. Reading providers early would take its snapshot before the box values are written, and that would be a quiet change if addEntry ever affects it.

The end of the branch has a similar excess. It treats an empty pairs map separately, otherwise fills a list, converts that to an array, and finally hands toBundle an Arrays.copyOf of that array at its own length. The last copy protects nothing, because the array has just been created and no one else holds it. Sizing an array from the map and filling it directly gives the same content in one step.

With pairs holding title as Monday and page as 3, today's lines make a list of two Pair objects, an array of length 2 and then a second array of length 2, and toBundle gets title first and page second. The new toPairs makes one array of length 2 with the same two pairs in the same order. With an empty map it makes an array of length 0, so the comment saying that toBundle receives an empty array remains true without its own condition.

There is one trap with generics. The maps are cast to raw LinkedHashMap, and if snapshotOf took a typed map, passing a raw one would be an unchecked conversion that also erases the return type, so assigning its result to a typed map would be an unchecked conversion too. I therefore leave its parameter raw and type only the result. For toPairs this does not matter, since Pair[] is the same after erasure. The string cast on the keys moves from the source into what the typed entry does implicitly, so a wrong key type still fails with a ClassCastException.

I keep the change inside the saved-state branch. DelegateTarget builds its provider from a handle and (byte) 2, so it lands in this default case and must get what it gets today. The constructor and the method signature need no change, and both new methods are private. The imports for Arrays, Collections and Set serve only the code being replaced, so they go as well, and the header comment gains a mention of the snapshots because they are now a deliberate part of the design rather than a detail of two blocks.

A test should pin the behaviour rather than the shape. I would save a handle with zero, one and two boxes, and the same for providers, and check that each key ends up in the Bundle with the current value. A provider whose save method registers another box or provider on the handle would be a worthwhile extra case, since it shows that the loop survives a change to the live map. An empty handle should still give the result of toBundle for an empty array.

@@ -2,7 +2,8 @@
  * Each branch builds a new Bundle. Kind 0 copies the registry's key-to-request-code map, launched
  * keys and pending results under four fixed keys. Kind 1 stores each key's list as a parcelable
  * array list. The default branch first writes the current values of boxes and providers into the
- * handle through addEntry, then turns the handle's key-value pairs into a Bundle.
+ * handle through addEntry, walking a snapshot of each, then turns the handle's key-value pairs
+ * into a Bundle.
  */
 package unnamed;
 
@@ -11,13 +12,10 @@
 import com.joebywan.daybook.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Saves state into a Bundle for the target picked by kind: 0 is the activity's result registry, 1
@@ -72,61 +70,42 @@
             }
             default: {
                 SavedStateHandle stateHolder = (SavedStateHandle) this.target;
-                LinkedHashMap boxes = (LinkedHashMap) stateHolder.boxes;
-                int boxCount = boxes.size();
-                Map emptyMap = EmptyMapHolder.emptyMap;
-                Map entries;
-                // The loop runs over a snapshot of boxes, not the live map. The snapshot is an
-                // empty map for none, a singleton map for one entry, and a LinkedHashMap copy
-                // otherwise.
-                if (boxCount != 0) {
-                    if (boxCount != 1) {
-                        entries = new LinkedHashMap(boxes);
-                    } else {
-                        Map.Entry single = (Map.Entry) boxes.entrySet().iterator().next();
-                        entries = Collections.singletonMap(single.getKey(), single.getValue());
-                    }
-                } else {
-                    entries = emptyMap;
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    String key = (String) entry.getKey();
+                // Both loops run over a snapshot, not the live map, because they call addEntry on
+                // the handle that owns the map.
+                Map<String, Object> boxes = snapshotOf((LinkedHashMap) stateHolder.boxes);
+                for (Map.Entry<String, Object> entry : boxes.entrySet()) {
+                    String key = entry.getKey();
                     // Each box's current value is written into the handle under its key.
                     stateHolder.addEntry(((EntryDef) entry.getValue()).getValue(), key);
                 }
-                LinkedHashMap providers = (LinkedHashMap) stateHolder.providers;
-                int providerCount = providers.size();
-                Map providerEntries = emptyMap;
-                if (providerCount != 0) {
-                    if (providerCount != 1) {
-                        providerEntries = new LinkedHashMap(providers);
-                    } else {
-                        Map.Entry single = (Map.Entry) providers.entrySet().iterator().next();
-                        providerEntries = Collections.singletonMap(single.getKey(), single.getValue());
-                    }
-                }
-                for (Map.Entry entry : (Set<Map.Entry>) providerEntries.entrySet()) {
-                    String key = (String) entry.getKey();
+                Map<String, Object> providers = snapshotOf((LinkedHashMap) stateHolder.providers);
+                for (Map.Entry<String, Object> entry : providers.entrySet()) {
+                    String key = entry.getKey();
                     // Each provider's own saved Bundle is written under its key.
                     stateHolder.addEntry(((SavedStateProvider) entry.getValue()).saveState$dephyr_internal_foundation_compose_saveable(), key);
                 }
                 // pairs is read only after both loops above have run their addEntry calls.
                 LinkedHashMap pairs = (LinkedHashMap) stateHolder.pairs;
-                Pair[] pairArray;
-                if (pairs.isEmpty()) {
-                    pairArray = new Pair[0];
-                } else {
-                    ArrayList list = new ArrayList(pairs.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) pairs.entrySet()) {
-                        String key = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        list.add(new Pair(key, value));
-                    }
-                    pairArray = (Pair[]) list.toArray(new Pair[0]);
-                }
                 // With no pairs, toBundle receives an empty array.
-                return ObjectsUtil.toBundle(Arrays.copyOf(pairArray, pairArray.length));
+                return ObjectsUtil.toBundle(toPairs(pairs));
             }
         }
     }
+
+    // Copies one of the handle's maps in its own order, so that a loop over the copy is safe even
+    // if addEntry changes the live map. The values themselves are shared, not copied.
+    private static Map<String, Object> snapshotOf(Map source) {
+        return new LinkedHashMap<String, Object>(source);
+    }
+
+    // Turns the entries of a map into an array of pairs, in the map's order. The array is new on
+    // every call, so it can be handed on without another copy.
+    private static Pair[] toPairs(Map<String, Object> values) {
+        Pair[] result = new Pair[values.size()];
+        int index = 0;
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            result[index++] = new Pair(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
